The news dialog has no idea which piece of news it is showing, and nothing remembers that the user has already answered it. Every time a screen asks for it, the same panel pops up again, even right after the user tapped OK or closed it. I'd like to give each piece of news a growing number. Once the user answers a number, by OK, close or an outside tap, that news and anything older should stay hidden. Newer news should still appear. Screens that open the dialog today without a number must behave exactly as before.

Today the dialog is stateless from the user's point of view. `getInstance()` hands back a bare `new NewsDialog()` with no arguments. The only protection against showing it too often is `show(FragmentManager)`, which uses `isDialogShow` to skip a second copy while one is already on screen under `TAG`. After the user answers and the dialog is dismissed, nothing is left behind. The next call to `show` puts the same news up again. For a news panel this is the wrong default, because users expect to see an announcement once, not on every visit to the screen.

What's missing is some identity for the news and a persistent record of the newest news the user has answered. I want to pass the identity in when the dialog is created. A plain int that grows with each new announcement is enough. If I store only the highest number answered, a single comparison covers "this one and everything older is read". Newer news still shows, because its number is above the stored one. A set of read ids would also work, but it needs a string-set preference and grows forever, and nothing here needs that flexibility.

The number has to live in the fragment's arguments Bundle, not in a field. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation, and only the arguments survive that. A field set by the factory would read as the default after re-creation. Answering the rebuilt dialog would then silently record nothing. So I add a `getInstance(int newsId)` overload that builds the Bundle, and a private `getNewsId()` that reads it back. `getNewsId()` treats missing arguments, which is exactly what the old `getInstance()` produces, as "no number". I reject negative numbers in the factory because the "no number" marker is -1 and the stored default is -1 too. Letting callers pass negatives would blur those meanings.

The persistent record goes in a small private SharedPreferences file, read and written through the application context. That way the record doesn't depend on which Activity instance happens to be attached. `isRead(Context, int)` is public so a host can decide ahead of time, for instance to skip other work when the news is already read. Marking is private and only moves the stored value upwards. If an older dialog is somehow answered after a newer one, the record must not drop back and make the newer news reappear. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a click handler, and nothing needs to wait for it.

The interesting question is where the "already read" check happens. The obvious place is `show(FragmentManager)`, but it has no Context. Before the fragment is added, `getActivity()` is null, so it cannot reach the preferences. Another idea is to let the dialog check in `onCreate` or `onCreateDialog` and dismiss itself when the news is read. That would still run a fragment transaction, could briefly create a window, and would call the host's lifecycle for nothing. So I add `show(Activity)`. It checks the read state first, then the existing `isDialogShow` guard against duplicates, and only then calls `super.show(fragmentManager, TAG)`. It returns whether the dialog was actually added, so the host can tell. The existing `show(FragmentManager)` keeps its exact behavior, and its comment now says that it does not look at the read state.

Recording the answer is the other half. Right now the same three lines are copied into the OK listener, the close listener and `onCancel`: check `mCallback`, call `onSelect`, `dismiss()`. Adding a fourth step in three places invites them to drift apart. I fold them into one private `reportResult(ResultType)`, and all three paths call it. It keeps the existing rule that nothing happens while `mCallback` is null. When a number is set and the fragment is still attached, it records the number as read before calling `onSelect`. That way a host that checks `isRead` from inside its callback already sees the new state. Then it reports and dismisses as before. The OK button still reports `OK`. The close button and `onCancel` still report `Cancel`.

I record Cancel as read as well as OK. Closing the panel or tapping outside it still means the user has seen the announcement. Treating only OK as acknowledgement would make the close button useless, because the panel would keep coming back. If a host ever wants different semantics, it can still branch on the `ResultType` it receives. What changes is only whether the same news comes back.

Compatibility matters. AlbumActivity creates the dialog with `NewsDialog.getInstance()` and opens it with the framework's two-argument `show(getFragmentManager(), "NewsDialog")`. I don't override that two-argument method, so that call goes straight to DialogFragment exactly as today. The instance from the no-argument factory has no arguments, so `getNewsId()` returns the marker and `reportResult` skips the preference write entirely. The host's `onSelect` gets `OK` or `Cancel` in the same situations as before, followed by `dismiss()`. That screen sees no difference until someone decides to pass a number.

Here is a concrete run. Suppose the preferences are empty and a host calls `NewsDialog.getInstance(3).show(activity)`. Today's equivalent, `getInstance().show(fm)`, shows the panel, and after the user taps OK, the next call shows it again. With the new lines, the stored value defaults to -1. `-1 >= 3` is false, so the dialog is added and `show` returns true. Tapping OK stores 3 and reports `OK`. A later `getInstance(3).show(activity)` finds `3 >= 3` and returns false without touching the FragmentManager. So does `getInstance(2)`. `getInstance(4)` sees `3 >= 4` is false and shows.

A second case covers the outside tap. With 3 stored, `getInstance(5)` is shown and the user taps outside. The framework cancels the dialog and calls `onCancel`, which runs `super.onCancel` and then `reportResult(Cancel)`. That stores 5, reports `Cancel` and dismisses, matching what the old `onCancel` reported. If an old dialog for number 4 were answered afterwards, `markRead` sees that 5 is not below 4 and leaves the stored value at 5.

Some edge cases remain. `getActivity()` can be null if a click arrives while the fragment is detaching. In that case I skip the write rather than crash, and the callback check already covers the reporting side. Number 0 is a valid first announcement, because the stored default of -1 is below it. `isRead(context, -1)` returns true, which is harmless since the factory never produces -1. A dialog rebuilt after rotation reads its number back from the arguments, so answering it still records the right value.

The class comment at the top has to change. It says `show()` only guards against a duplicate under the tag and that each answer is followed by `dismiss()`. Both are still true, but the comment needs to mention the numbered variant and the read record. The comment on `getInstance()` also needs a line noting that the bare instance is never recorded. The comment inside `onCancel` about dismissing only when a callback is set moves to the shared method, where it still holds.

A test should pin down a few things. With empty preferences, `isRead(ctx, 0)` is false. After answering a dialog built with number 0 it is true. Answering with a lower number never lowers the stored value. OK, close and cancel all record the number and still report their own `ResultType`. `show(Activity)` returns false without adding a fragment when the news is read, and false when a dialog is already showing under the tag. A dialog built by the no-argument factory writes nothing to the preferences whichever way it is answered.

@@ -4,6 +4,8 @@
  * that tag is already showing. onCreateDialog builds a title-less, full-screen dialog with a
  * transparent background from the news_dialog layout and wires its buttons. OK reports OK, while
  * the close button and a tap outside report Cancel, and each is followed by dismiss().
+ * A dialog created with a news number remembers, once answered in any way, that this number and
+ * every lower one have been read; show(Activity) then skips it.
  */
 package com.cyterex.beadscreator.view;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,13 @@
      * duplicates are detected.
      */
     private static final String TAG = "news_dialog_fragment";   // Fragmentのコンテナの識別に使う
+    /** 既読管理に使うSharedPreferencesのファイル名とキー */
+    private static final String PREF_NAME = "news_dialog";
+    private static final String KEY_LAST_READ_NEWS_ID = "last_read_news_id";
+    /** 引数Bundleのキー */
+    private static final String ARG_NEWS_ID = "news_id";
+    /** お知らせ番号が指定されていないことを表す値 */
+    private static final int NO_NEWS_ID = -1;
     public enum ResultType {        //選択種別
         OK,
         Cancel,
@@ -44,11 +55,32 @@
 
     /**
      * Returns a new instance on every call; show() is what prevents a second dialog.
+     * The instance has no news number, so answering it is never recorded as read.
      */
     public static NewsDialog getInstance() {
         return new NewsDialog();
     }
 
+    /**
+     * Returns a new instance for the news with the given number. Numbers should grow with each
+     * new piece of news: once the user answers, this number and every lower one count as read.
+     * The number is kept in the arguments so it survives re-creation of the fragment.
+     */
+    public static NewsDialog getInstance(int newsId) {
+        if (newsId < 0) {
+            throw new IllegalArgumentException("newsId must not be negative.");
+        }
+        NewsDialog fragment = new NewsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_ID, newsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog unless one is already showing. The read state is not checked here;
+     * use show(Activity) for that.
+     */
     public void show(FragmentManager fragmentManager) {
         // Fragmentがすでに表示されているかを判定
         if (isDialogShow(fragmentManager) == false) {
@@ -57,6 +89,24 @@
     }
 
     /**
+     * Shows the dialog from the given Activity unless its news has already been read or a dialog
+     * is already showing. Returns true if the dialog was added.
+     */
+    public boolean show(Activity activity) {
+        // 既読のお知らせは表示しない
+        int newsId = getNewsId();
+        if (newsId != NO_NEWS_ID && isRead(activity, newsId)) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (isDialogShow(fragmentManager)) {
+            return false;
+        }
+        super.show(fragmentManager, TAG);
+        return true;
+    }
+
+    /**
      * True only if a fragment is registered under the tag, it has a Dialog, and that Dialog is
      * showing. A fragment whose dialog exists but is hidden returns false, so show() adds another
      * one.
@@ -84,15 +134,55 @@
         return true;
     }
 
+    /**
+     * True if the news with the given number, or a later one, has already been answered.
+     */
+    public static boolean isRead(Context context, int newsId) {
+        return getPreferences(context).getInt(KEY_LAST_READ_NEWS_ID, NO_NEWS_ID) >= newsId;
+    }
+
+    /** 既読番号を記録する。小さい番号で上書きはしない */
+    private static void markRead(Context context, int newsId) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getInt(KEY_LAST_READ_NEWS_ID, NO_NEWS_ID) < newsId) {
+            prefs.edit().putInt(KEY_LAST_READ_NEWS_ID, newsId).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 引数のお知らせ番号。指定が無ければNO_NEWS_ID */
+    private int getNewsId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_NEWS_ID;
+        }
+        return args.getInt(ARG_NEWS_ID, NO_NEWS_ID);
+    }
+
+    /**
+     * Records the news as read, reports the answer to the host Activity and closes the dialog.
+     * Nothing happens until a callback is set, which onAttach ensures once attached.
+     */
+    private void reportResult(ResultType res) {
+        if (mCallback == null) {
+            return;
+        }
+        int newsId = getNewsId();
+        if (newsId != NO_NEWS_ID && getActivity() != null) {
+            markRead(getActivity(), newsId);
+        }
+        mCallback.onSelect(res);
+        dismiss();
+    }
+
     //ダイアログ外タップ時
     public void onCancel(DialogInterface dialog) {
-        // Runs for back presses and outside taps. dismiss() happens only when a callback is set,
-        // which onAttach ensures once attached.
+        // Runs for back presses and outside taps, and reports Cancel through reportResult.
         super.onCancel(dialog);
-        if (mCallback != null) {
-            mCallback.onSelect(ResultType.Cancel);
-            dismiss();
-        }
+        reportResult(ResultType.Cancel);
     }
 
     @Override
@@ -127,20 +217,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onSelect(ResultType.OK);
-                    dismiss();
-                }
+                reportResult(ResultType.OK);
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onSelect(ResultType.Cancel);
-                    dismiss();
-                }
+                reportResult(ResultType.Cancel);
             }
         });
 
